The app's chosen language is applied only once, when the application starts. Nothing puts it back after a configuration change such as a rotation, so screens can fall back to the device language partway through a session. Switching language also has no effect until the process restarts. Formatting through the JVM default locale ignores the choice altogether.

The stored language should hold for the whole session, including the default locale. It should be possible to switch or clear it at runtime, and open screens should be told so they can reload their text.

Today the locale handling sits in one block in onCreate. When the default shared preferences contain the LOCALE key, the block builds a Locale from the stored code, with "pl" as the getString fallback. It puts that locale into a brand new Configuration and passes it to updateConfiguration on the application context's resources. If the key is absent, nothing happens and the device language is used. No other place in the class touches the locale. onConfigurationChanged only calls super, and the LOCALE key is private, so nothing outside can ask the application to change or report the language.

That leaves three gaps. The first is configuration changes. On Android, rotation, keyboard changes and similar events deliver a fresh Configuration to the application. The platform probably writes the device locale back into the shared resources when that happens. Nothing here reapplies the stored one, so getString can start returning device-language text partway through a session. The second is that Locale.setDefault is never called. Anything that formats through the default locale, such as String.format, dates and numbers, follows the device language even when the user picked another one. The third is that the stored value is read only in onCreate. A preferences screen can write a new code, but the running process ignores it until a restart.

The feature I want is a single place in the application class that owns the chosen language. It should apply the language at startup, keep it applied after every configuration change, allow it to be switched or cleared at runtime, and announce the switch. That fits this class's job. It already sets up process-wide services once, and it already owns the LOCALE key.

I centralise the actual application of a locale in a private helper, applyLocale. It takes the target locale and a base Configuration and calls Locale.setDefault. It then copies the base with new Configuration(base) instead of starting from an empty Configuration, sets the locale on the copy, and calls updateConfiguration with the resources' display metrics, the same way the current block does. Copying the base keeps every other field of the current configuration intact, so the helper is safe to call from onConfigurationChanged, where newConfig is the natural base. In onCreate the base is the resources' current configuration.

The onCreate block keeps its condition exactly: a locale is applied only when settings contains LOCALE, and the "pl" fallback stays. The difference is that the constructed Locale is kept in a new instance field, locale, which stays null while no language is stored. The comment above the block currently says the new Configuration carries just that locale. That stops being true, so I reword it to say the device language stays when nothing is stored.

onConfigurationChanged keeps calling super first. Afterwards, if a locale is stored and differs from newConfig.locale, it calls applyLocale with newConfig as the base. The inequality check avoids needless resource updates when the platform already delivered our locale.

For runtime switching I add a public setLanguage(String). An alternative would be to let the preferences screen write the key itself and ask for a restart. That would keep the knowledge of how to apply a locale spread across classes and still miss the default locale, so I keep both the writing and the applying here. A non-empty code is stored under LOCALE and becomes the new Locale. A null or empty code removes the key, locale becomes null, and the device locale, read from Resources.getSystem().getConfiguration().locale, is applied. I read the system resources there because the application's own resources may already carry an overridden locale. I save through editor.apply() so the main thread does not block on disk.

Screens that are already open still hold inflated text in the old language, so they need to hear about the switch. I add a small public nested interface, OnLocaleChangedListener, with a single onLocaleChanged(Locale) callback. Registration happens through addOnLocaleChangedListener and removeOnLocaleChangedListener, and those names must be called as they are. The listeners live in a CopyOnWriteArrayList so that a listener can unregister itself during the callback without breaking the loop. addIfAbsent prevents double registration when an activity registers in onResume more than once. Listeners are notified only when the effective locale really differs from the one the resources had before the call. Setting the same language twice stays silent, so screens don't recreate in a loop. setLanguage should be called from the main thread, since listeners will typically recreate activities, and I say so in its javadoc.

getLanguage returns the language code now in effect: the stored locale's language when one is set, otherwise the language of the application resources' configuration, which is the device one in that case. It gives preference screens a way to preselect the current entry without reading the private key.

Take a worked example with a device set to English and "de" stored. Under the present lines, onCreate sets the resources to German while Locale.getDefault() stays English. After a rotation, onConfigurationChanged only calls super, so German is probably lost from the resources. Under the new lines, onCreate also sets the default locale to German. After the rotation, newConfig.locale is English, which is not equal to the stored German, so applyLocale puts German back on top of a copy of newConfig.

A second example: the same device with nothing stored, and a settings screen calling setLanguage("pl") while the app runs. Today nothing like that exists, and writing the key alone has no effect until restart. With the change, LOCALE holds "pl", the resources and default locale switch to Polish at once, and registered listeners receive the Polish locale. A later setLanguage("") removes the key, applies English from the system resources, and notifies again, because the effective locale moves from Polish back to English.

Callers will notice one change: when a language is stored, Locale.getDefault() now follows it, so default-locale formatting anywhere in the app changes to that language. That is the point of the change. Everything else callers rely on stays as it is. getAppContext is still assigned first in onCreate, before the Presenter and before the locale block, and the Presenter, Picasso and Retrofit setup are untouched. getPresenter and getCalsabexApi are unchanged. The stored format is the same too: a bare language code under the key "locale" in the default shared preferences. Existing installs keep their saved value, and other classes that read prefs.getString(LOCALE, "pl") on their own keep working.

I also extend the class header comment to say that the saved language is kept across configuration changes and can be switched at runtime with listener notification. The header already mentions applying a saved locale, so this stays within what it describes.

A Robolectric test should pin a few things down. Storing "de" and creating the application yields German both in the resources and in Locale.getDefault(). Calling onConfigurationChanged with an English configuration leaves the resources German. setLanguage with a new code notifies a registered listener exactly once, and a repeat with the same code does not notify. setLanguage with an empty string removes the LOCALE key and brings back the system locale.

@@ -3,7 +3,9 @@
  * crash reporting, stores the application context in a static field, creates the Presenter,
  * applies a saved locale, installs the Picasso singleton, and builds the Retrofit API. The static
  * getters give other classes these objects without passing a Context around. VodItem and
- * VodVideoListAdapter both depend on getAppContext being set here.
+ * VodVideoListAdapter both depend on getAppContext being set here. The saved language is put back
+ * after every configuration change and can be switched at runtime; registered listeners hear about
+ * the switch so open screens can reload their text.
  */
 package tv.calsabex.presenter;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +42,13 @@
 public class IpTvPlayer extends Application {
 
     /**
+     * Told on the main thread whenever the effective application language changes at runtime.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    /**
      * Null until onCreate assigns it.
      */
     private static Context context;
@@ -47,6 +58,11 @@
      * Key in the default shared preferences that holds a language code.
      */
     private final String LOCALE = "locale";
+    /**
+     * The locale read from or written to LOCALE, or null while the device language is in use.
+     */
+    private Locale locale;
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<OnLocaleChangedListener>();
     private Presenter presenter;
     private SharedPreferences settings;
     private Retrofit retrofit;
@@ -62,6 +78,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale here; put the saved one back so resources keep
+        // returning text in the chosen language.
+        if (locale != null && !locale.equals(newConfig.locale)) {
+            applyLocale(locale, newConfig);
+        }
     }
 
     @Override
@@ -76,13 +97,11 @@
 
         this.settings = PreferenceManager.getDefaultSharedPreferences(IpTvPlayer.context);
 
-        // A locale is applied only when one has been stored. The new Configuration carries just
-        // that locale, so later getString calls return text in that language.
+        // A locale is applied only when one has been stored; otherwise the device language stays.
+        // Later getString calls and default-locale formatting then use the stored language.
         if(this.settings.contains(LOCALE)) {
-            Locale locale = new Locale(this.settings.getString(LOCALE, "pl"));
-            Configuration conf = new Configuration();
-            conf.locale = locale;
-            IpTvPlayer.context.getResources().updateConfiguration(conf, IpTvPlayer.context.getResources().getDisplayMetrics());
+            this.locale = new Locale(this.settings.getString(LOCALE, "pl"));
+            applyLocale(this.locale, IpTvPlayer.context.getResources().getConfiguration());
         }
 
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -129,8 +148,71 @@
         return presenter;
     }
 
+    /**
+     * Language code currently in effect: the stored one, or the device language when none has
+     * been stored.
+     */
+    public String getLanguage() {
+        if (locale != null) {
+            return locale.getLanguage();
+        }
+        return IpTvPlayer.context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Stores a language code under LOCALE, applies it to the application resources at once and
+     * tells every registered listener when the effective language changes. Passing null or an
+     * empty code forgets the stored language, and the device language takes effect again.
+     * Call on the main thread.
+     */
+    public void setLanguage(String language) {
+        Locale newLocale;
+        SharedPreferences.Editor editor = settings.edit();
+        if (language == null || language.length() == 0) {
+            editor.remove(LOCALE);
+            newLocale = null;
+        } else {
+            editor.putString(LOCALE, language);
+            newLocale = new Locale(language);
+        }
+        editor.apply();
+
+        Locale effective = newLocale != null ? newLocale : Resources.getSystem().getConfiguration().locale;
+        Configuration current = IpTvPlayer.context.getResources().getConfiguration();
+        boolean changed = !effective.equals(current.locale);
+        this.locale = newLocale;
+        applyLocale(effective, current);
+
+        if (changed) {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onLocaleChanged(effective);
+            }
+        }
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
     public static CalsaBexTVApi getCalsabexApi() {
         return calsabexApi;
     }
 
+    /**
+     * Makes target the JVM default locale and the locale of the application resources, keeping
+     * every other field of base.
+     */
+    private void applyLocale(Locale target, Configuration base) {
+        Locale.setDefault(target);
+        Configuration conf = new Configuration(base);
+        conf.locale = target;
+        IpTvPlayer.context.getResources().updateConfiguration(conf, IpTvPlayer.context.getResources().getDisplayMetrics());
+    }
+
 }
